Device catalog failures are handled badly. An empty or malformed bundled catalog throws out of init. A successful web reply whose devices array is null replaces the list in use before the sync fails, and background sync failures vanish without a trace. A catalog we cannot use should never displace the one we have, and init should carry on with an empty list. Sync subscribers should get a JSON parse error saying what is wrong instead of a null pointer error. Bundled-asset and background sync failures should be logged. A valid but empty devices array stays acceptable.

The two places that turn catalog JSON into a device list both trust Gson completely. init takes the bundled text, calls fromJson with SpeakersInfoResponce and reads devices straight off the result. The sync does the same with the response body. Neither considers what Gson does with input that is not a proper catalog, and that is where most of the trouble starts.

Gson has three ways to disappoint here. Malformed text makes fromJson throw a JsonSyntaxException. Empty text makes it return null, so reading devices fails with a null pointer error. Text that is fine as JSON but carries a null array fills the field by reflection, which ignores Kotlin's null safety, so a list that looks non-null in the source is null at run time.

The third case does the most harm in the sync, because of the order of the statements. Take the body {"devices":null} with a 200 status. Today deviceInfos is assigned null first, then saveDeviceInfos is called with null, and Single.just refuses null if execution gets that far. The subscriber does see an error, but by then the good list is gone from memory. DeviceImageProvider calls getDeviceInfo and getDeviceType, so a later lookup there would probably fail far from the cause.

With the parsing checked first, the same body gives a JsonParseException reading "Device info JSON has no devices array", thrown before deviceInfos is assigned and before saveDeviceInfos runs. The previous list stays in memory and in Prefs. A body of {} takes the same route if the field has no default value, which I think is probably so but should check in the response class. For the body {"devices":[]} nothing changes: the array exists, so the empty list is assigned, stored and emitted as it is now.

I want one private function for the parsing, because both callers need the same two null checks and the same messages. Repeating them in init and in the sync would invite the two to drift apart, and the bundled asset has to share the shape of the web reply anyway. The locals inside it are declared with nullable types on purpose, so the checks make sense to the compiler even if the field is declared non-null. GsonBuilder is used exactly as before, so valid catalogs are read the same way.

For the exception type I choose JsonParseException. JsonSyntaxException is a subclass, so malformed text already arrives as that kind, and using the parent for the empty and missing cases lets a caller treat every unusable catalog alike. Wrapping everything in an IOException would be tidy too, but it would change the type that subscribers get for malformed JSON today, for no real gain. The visible difference is then limited to the cases that currently end in a failure over null.

init should not pass these failures on. The bundled asset is only a fallback, and the very next statement obtains the ConnectivityManager. With an empty asset today, the null pointer error leaves init before that statement is reached, so the app loses the path that could still fetch a proper catalog. Catching JsonParseException, logging it and using emptyList() keeps the state it had on entering that branch, since the branch only runs when the list is empty. I catch that type alone rather than Exception, so an unrelated programming error still surfaces.

getDefaultDeviceInfos has its own weak spots. It sizes a buffer from available(), performs one read and ignores the returned count. If that read delivers fewer bytes than the buffer holds, the rest stays zero and ends up as NUL characters behind the JSON, which turns a reading problem into a confusing parsing problem. It also reaches close() only when nothing throws beforehand. Reading the text through a buffered reader inside use settles both: it reads to the end and closes on every path. The decoding remains UTF-8, and an IOException still results in null, so whoever calls this function gets the same contract.

The background sync is the remaining silent spot. Its error lambda is empty, so an HTTP failure, a dropped connection and a broken catalog all look like nothing happened. I log the Throwable itself rather than only its message, because some exceptions carry no message and the class name is then the useful part. Logging is enough there: nobody is waiting for a result, and another call of onAvailable starts another sync. Retrying or telling the user would be a separate decision. I stay with AppLog.d, which the callback already uses, and move the stack trace printing for the asset to it as well, so all of these failures land in one place.

The branch for a non-success status needs no change. It already produces an error naming the response code and touches neither the list nor Prefs. Its comment should also mention the unusable reply, because that now gives the same guarantee. The comment in init, which only speaks of reading failures, and the one above the subscription, which says errors are ignored, have to be corrected too.

There is one limit I accept knowingly. An array containing a null entry, such as {"devices":[null]}, still passes, as does a device with absent fields. Deciding whether to drop such an entry or refuse the whole catalog is a question about catalog content, while this work is about whether there is a catalog at all.

Tests should start from a known list and feed the sync an empty body, {"devices":null} and the truncated text {"devices": in turn, each with status 200. Each should end in a JsonParseException, with the known list still in memory and in Prefs. A further case should confirm that {"devices":[]} still succeeds and replaces the list. For init, an empty bundled asset should leave the list empty without throwing, and the network callback should still be registered.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garnelix.ue.centurion.applyBackgroundTaskSchedulers
 import com.garnelix.ue.centurion.devicedata.DeviceColor
 import com.garnelix.ue.centurion.devicedata.DeviceType
@@ -43,10 +44,14 @@
         if (deviceInfos.isEmpty()) {
             getDefaultDeviceInfos()?.let {
                 // The asset is parsed with the same response wrapper as the web reply, so it must
-                // share that JSON shape with a devices array; if reading fails the list stays
-                // empty.
-                deviceInfos = GsonBuilder().create().fromJson(it, SpeakersInfoResponce::class.java)
-                    .devices
+                // share that JSON shape with a devices array; if reading or parsing fails the
+                // list stays empty until a sync fills it.
+                deviceInfos = try {
+                    parseDeviceInfos(it)
+                } catch (e: JsonParseException) {
+                    AppLog.d(this, "Bundled device infos could not be parsed: $e")
+                    emptyList()
+                }
             }
         }
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
@@ -63,11 +68,15 @@
                 override fun onAvailable(network: Network?) {
                     super.onAvailable(network)
                     AppLog.d(this@DeviceInfoProvider, "Internet is back. Sync device info")
-                    // Result and errors of the background sync are ignored here
+                    // The result of the background sync is ignored here. A failure is only
+                    // logged: the list in use is kept and the next available network starts
+                    // another sync.
                     syncDeviceInfos()
                             .applyBackgroundTaskSchedulers()
                             .subscribe({
-                            }, {
+                            }, { error ->
+                                AppLog.d(this@DeviceInfoProvider,
+                                        "Device info sync failed: $error")
                             })
                 }
             })
@@ -76,22 +85,37 @@
 
     fun getDefaultDeviceInfos(): String? {
         return try {
-            val inputStream = App.instance.assets.open("deviceInfosDefault.json")
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+            // The reader runs to the end of the asset, decodes it as UTF-8 and is closed even
+            // when reading fails.
+            App.instance.assets.open("deviceInfosDefault.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (e: IOException) {
-            e.printStackTrace()
+            AppLog.d(this, "Bundled device infos could not be read: $e")
             null
         }
     }
 
     private fun restoreDeviceInfos(): List<DeviceEntity> {
         return Prefs.deviceInfos.toMutableList()
+    }
+
+    /**
+     * Reads the devices array from catalog JSON, bundled or fetched. Gson returns null for an
+     * empty text and can leave the array null whatever its declared type says, so both cases are
+     * reported as a JsonParseException, the kind of exception Gson throws for malformed JSON.
+     */
+    private fun parseDeviceInfos(json: String): List<DeviceEntity> {
+        val responce: SpeakersInfoResponce? = GsonBuilder().create()
+            .fromJson(json, SpeakersInfoResponce::class.java)
+        if (responce == null) {
+            throw JsonParseException("Device info JSON is empty")
+        }
+        val devices: List<DeviceEntity>? = responce.devices
+        if (devices == null) {
+            throw JsonParseException("Device info JSON has no devices array")
+        }
+        return devices
     }
 
     private fun saveDeviceInfos(infos: List<DeviceEntity>) {
@@ -108,10 +132,12 @@
                     .build())
                     .execute().use {
                         // A non-success code yields an error Single and leaves both the memory
-                        // list and Prefs untouched.
+                        // list and Prefs untouched. So does a reply without a usable devices
+                        // array: parseDeviceInfos throws before either of them is replaced, and
+                        // the exception reaches the subscriber as an error.
                         if (it.isSuccessful) {
-                            GsonBuilder().create().fromJson(it.body()!!.string(), SpeakersInfoResponce::class.java)
-                                    .devices.let { deviceInfoResponceList ->
+                            parseDeviceInfos(it.body()!!.string())
+                                    .let { deviceInfoResponceList ->
                                         deviceInfos = deviceInfoResponceList
                                         // Written after the memory copy is replaced, so
                                         // restoreDeviceInfos reads this list back from Prefs.
